Repeated exit requests can shut the game down more than once. Once an exit is confirmed, either the oversea kind or the second press inside the window, nothing marks it as under way. A further request before the process ends calls the listener's exitSuccess again and posts another finish-and-exit. Any game that saves data or reports analytics in exitSuccess then does it twice. A confirmed exit should tell the listener once and schedule a single shutdown, and later requests should be ignored. A newly registered GameActivity should start with a clean exit state.

Today exitGameLogic has two paths that end the game. With overseaExit true, it calls exitSuccess on the listener straight away and posts a runnable 200 ms later that finishes gameActivity and calls System.exit(0). With overseaExit false, a request more than 3000 ms after backTime shows the qile_exit_game_tip toast and moves backTime to now. A request within 3000 ms calls exitSuccess and posts the same delayed runnable. The two runnables are copied word for word.

The weakness is that neither path records that it has already fired. There is a 200 ms gap between telling the listener and the process actually ending, and the method treats every request in that gap as if it were the first. Take backTime at 10000. A press at 12000 is 2000 ms later, so it exits: exitSuccess runs and a shutdown is posted, and backTime stays 10000. A further press at 12100 is 2100 ms after backTime, still inside the window, so it calls exitSuccess a second time and posts a second runnable. The oversea path is worse because it has no window at all. Every call in the gap repeats exitSuccess. Callers reach this from the platform SDK's exit handling, which is usually wired to the back key, and a user hammering back is exactly the case that produces several requests in a fraction of a second.

Listeners are game code, and exitSuccess is the natural place to flush saves, send a logout or record a session end. Running those twice is a real fault, not a cosmetic one. Having two finish-and-exit runnables queued is mostly harmless because the first one ends the process. Still, it shows the method has no notion of an exit in progress.

I want one piece of state that says a confirmed exit is under way for the current activity. I will add a private static boolean, exitScheduled, next to backTime, and check it at the top of exitGameLogic together with the existing null-listener test. If either holds, the method returns without doing anything, with no toast and no change to backTime. The confirmed paths set the flag before calling exitSuccess. That ordering matters: a listener that calls back into exitGameLogic from inside exitSuccess will then be ignored rather than starting a second shutdown.

With the flag in place, the two copies of the exit sequence become one private method, scheduleExit. It sets the flag, calls exitSuccess and posts the delayed finish. This is part of the same fix, not a tidy-up for its own sake. The flag has to be set in exactly the places that confirm an exit, and one method is the only way to keep the two paths from drifting apart again. The 3000 and 200 values move into named constants, EXIT_CONFIRM_WINDOW_MS and EXIT_DELAY_MS, so the window check and the delay read as what they are. Their values stay the same, and the comparison stays a strict greater-than.

I considered tying the guard to backTime instead, for example by setting it to a sentinel once the exit fires. That would overload a public field that tests already set directly, both to 0 and by subtracting 3001. It would also do nothing for the oversea path, which never looks at backTime. I also considered cancelling and re-posting the runnable on each request. That still leaves exitSuccess repeating, which is the part that hurts.

The open question is when the flag clears. In production it never needs to, because System.exit ends the process. But the state is static, and a test suite keeps one process alive across many tests. A flag that only ever goes true would make every exit after the first one silently do nothing. The natural reset point is setGameActivity. GameActivity registers itself through it, so a new activity means a new session with nothing scheduled against it. Clearing exitScheduled there keeps the rule simple: at most one confirmed exit per registered activity. I do not reset backTime there, because nothing about this task asks for the confirmation window to change when the activity changes. Tests that rely on resetting backTime themselves keep doing that.

The runnable still reads gameActivity when it runs, as before. If a new activity were registered inside the 200 ms gap, the new one would be finished, which is no different from today. The Handler is still created with new Handler() on the calling thread, so the requirement that the caller has a Looper stays. I keep that remark, but it moves onto scheduleExit because that is now where the Handler is built. The guard also slightly changes what a press during the gap does on the non-oversea path. Today it would repeat the exit. Now it is ignored, and it never shows the tip either. That is the point of the change.

One edge I accept knowingly: if exitSuccess throws, the flag is already set and the shutdown was never posted. Later requests are then ignored until setGameActivity runs again. Today the same throw also leaves nothing posted, but a retry would try again. I prefer blocking re-entry over retrying a listener that has already failed partway through its own shutdown work.

The comments have to follow. The class header lists the static state and says setGameActivity must run first, so it gains the exit-in-progress flag and the note that setGameActivity starts fresh exit state. The javadoc on exitGameLogic keeps its worked example and gains two points. Requests after a confirmed exit for the current activity are ignored, and a confirmed exit calls exitSuccess exactly once. The channel_key path is untouched.

A test should pin down the following, using a counting listener. With backTime 0 and a registered activity, the first non-oversea call shows the tip and does not count. A second call inside the window counts once, and a third call right after it still leaves the count at one. Two consecutive oversea calls should count once. After setGameActivity with a fresh activity, an oversea call should count again. That proves the reset, and it also keeps separate tests from leaking state into each other. Such tests should leave the posted runnable unexecuted, as existing tests presumably already do, since it calls System.exit.

@@ -1,9 +1,10 @@
 /*
  * Holds game state in static fields: the current GameActivity, the last context passed to
- * getInstance, and the time of the last counted back press. exitGameLogic decides whether an exit
- * request closes the game, and channel_key picks the channel string from config, control data or
- * resources. setGameActivity must run before exitGameLogic closes the game or channel_key is
- * called, since both use gameActivity.
+ * getInstance, the time of the last counted back press and whether a shutdown of the current
+ * GameActivity is already under way. exitGameLogic decides whether an exit request closes the
+ * game, and channel_key picks the channel string from config, control data or resources.
+ * setGameActivity must run before exitGameLogic closes the game or channel_key is called, since
+ * both use gameActivity; it also starts a fresh exit state for the new activity.
  */
 package com.zalrilin.qile.sdk;
 
@@ -27,6 +28,13 @@
      * Starts at 0, so the first non-oversea exit request always shows the tip.
      */
     public static long backTime;
+    /**
+     * Set once a confirmed exit has told the listener and posted the shutdown; cleared by
+     * setGameActivity. While set, further exit requests are ignored.
+     */
+    private static boolean exitScheduled;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    private static final long EXIT_DELAY_MS = 200;
 
     private GameManager() {
 
@@ -46,6 +54,7 @@
 
     public static void setGameActivity(GameActivity activity) {
         gameActivity = activity;
+        exitScheduled = false;
     }
 
     public void debug(boolean debug) {
@@ -57,41 +66,42 @@
     }
 
     /**
-     * A null listener does nothing. Otherwise a double press is needed within 3000 ms: with
-     * backTime 0, a press at 10000 shows the tip and sets backTime to 10000; a press at 12000
-     * (2000 later) exits, while one at 14000 (4000 later) shows the tip again and restarts the
-     * window.
+     * A null listener does nothing, and so does any request made after an exit has already been
+     * confirmed for the current GameActivity. Otherwise an oversea exit is confirmed at once, and a
+     * non-oversea one needs a double press within 3000 ms: with backTime 0, a press at 10000 shows
+     * the tip and sets backTime to 10000; a press at 12000 (2000 later) exits, while one at 14000
+     * (4000 later) shows the tip again and restarts the window. A confirmed exit calls exitSuccess
+     * exactly once and schedules a single shutdown.
      */
     public void exitGameLogic(boolean overseaExit, final ExitGameListener exitGameListener) {
-        if (exitGameListener != null) {
-            if (overseaExit) {
-               exitGameListener.exitSuccess();
-               // The listener is told first; finish and System.exit follow 200 ms later. new
-               // Handler() binds to the calling thread's Looper, so this must be called on a
-               // thread that has one.
-               new Handler().postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       gameActivity.finish();
-                       System.exit(0);
-                   }
-               }, 200);
-            } else {
-                if ((System.currentTimeMillis() - backTime) > 3000) {
-                    backTime = System.currentTimeMillis();
-                    MakeText.toast(mContext, GetResource.getResourceString(mContext, "qile_exit_game_tip"));
-                } else {
-                    exitGameListener.exitSuccess();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameActivity.finish();
-                            System.exit(0);
-                        }
-                    }, 200);
-                }
+        if (exitGameListener == null || exitScheduled) {
+            return;
+        }
+        if (overseaExit) {
+            scheduleExit(exitGameListener);
+        } else if ((System.currentTimeMillis() - backTime) > EXIT_CONFIRM_WINDOW_MS) {
+            backTime = System.currentTimeMillis();
+            MakeText.toast(mContext, GetResource.getResourceString(mContext, "qile_exit_game_tip"));
+        } else {
+            scheduleExit(exitGameListener);
+        }
+    }
+
+    /**
+     * Marks the exit as under way before telling the listener, so a listener that calls back into
+     * exitGameLogic is ignored; finish and System.exit follow 200 ms later. new Handler() binds to
+     * the calling thread's Looper, so this must be called on a thread that has one.
+     */
+    private void scheduleExit(ExitGameListener exitGameListener) {
+        exitScheduled = true;
+        exitGameListener.exitSuccess();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameActivity.finish();
+                System.exit(0);
             }
-        }
+        }, EXIT_DELAY_MS);
     }
 
     /**
